When a notification cannot be written to the outbox, it is lost. The failure is only logged, and the monitor is woken anyway with nothing to fetch. If the Spring context or the notification manager cannot be looked up, the exception escapes from sendNotification into the caller.

A notification that the outbox cannot store should still be delivered from memory. It should use the media's configured retry delays. When every attempt fails, it should give up with an error that names the message and the media. sendNotification should no longer throw because the outbox or its manager is unavailable.

Today every notification is stored before it is sent. sendMessage(NotificationMessage) calls sendToOutbox, then wakes the monitor. sendToOutbox builds an Outbox row and hands it to NotificationManager.insertOutbox inside a try. On failure the catch only logs the exception. The comment in that block says so, and adds that the caller still wakes the monitor. The monitor then fetches pending rows for this media, but no row exists for the message. Nothing else holds a reference to the message, so the notification is gone. The application only learns of it from a log line.

There is a second problem in the same method. The lookup of the manager sits outside the try: getConfigurationManager, getContextConfiguration("."), getSpringContext and getBean("notificationManager", ...). If any of these throws, the exception leaves sendToOutbox, then sendMessage, then sendNotification. A caller that only wanted a notification sent gets a runtime exception from configuration plumbing. Meanwhile an insert failure a few lines later is swallowed. The two ways the outbox can be unavailable are handled in opposite ways.

The outbox exists so that a message survives until delivery succeeds or the retries run out. When the outbox cannot take the message, the next best thing is to keep it in memory and run the same kind of retry loop there. That is less durable, since a restart loses it, but it is strictly better than dropping it at once. The message is already fully built by then. createMessage has produced it, sendNotification has given it a UUID, and sendMessageInternal only needs the message object. Nothing about direct delivery depends on a stored row.

The first step is to make sendToOutbox report whether the row was stored. It becomes boolean. The manager lookup moves into the try together with insertOutbox, so both failure modes count as "not stored". The method returns true after a successful insert and false from the catch, which keeps its existing error log. The lookup is repeated verbatim in sendMessage(UUID, NotificationMessage, int), with the same literal 30000 passed as the wait. I pull it into one private getNotificationManager and give the wait a named constant. I keep the constant an int so it passes to getConfigurationManager exactly as the literal does today. The worker-thread method keeps calling the lookup first, outside any try, so its behaviour does not change. Only sendToOutbox wraps the call.

The building of the Outbox stays where it is, including Serialization.serializeObject(message). An exception from serialization therefore still propagates as it does today. The fallback is about the outbox being unavailable, not about a message that cannot be serialised. I do not want to widen that behaviour without a reason in the code.

In the private sendMessage, a false result from sendToOutbox now starts direct delivery and returns before the monitor is woken. Waking it would only trigger a fetch that cannot find this message. When the insert succeeds, the existing comment about saving before waking the monitor still holds, and the monitor is notified as before.

For the in-memory retries I considered calling sendMessageInternal in a loop on the caller's thread and sleeping between attempts. The retry values are delays in seconds, as countNextSchedule and sendToOutbox show. Sleeping for them would block whoever called sendNotification for minutes. Another option is to reuse OutboxMonitor. It works from rows fetched through the manager, though, which is the very thing that is failing. So I use a single-threaded ScheduledExecutorService shared by all notifiers. Its thread factory marks the thread as a daemon, so a pending retry never keeps the JVM alive. It is static because the fallback should be rare, and one thread per media would be wasted.

The retry logic lives in deliverDirectly(message, attempt), with a small scheduleDirectDelivery that wraps the Runnable and the delay. Attempt 0 is scheduled with no delay. After a failed attempt n, if n is below the length of retries, attempt n+1 is scheduled after retries[n] seconds. Otherwise an error is logged naming the message id, the media name and the number of attempts. That gives at most one plus the retries count attempts. This matches the worker-side rule that retries again while retryCount is below getRetriesCount(). I read this.retries once into a local, so a concurrent setRetries cannot put the bounds check and the index out of step. A null array simply means a single attempt.

The outbox path delays the very first send by retries[0]. I deliberately do not copy that for the fallback. Nothing is stored, and every second the message sits only in memory is a second in which a restart loses it. So the first direct attempt runs immediately, and only the retries wait.

The direct attempt catches any exception from sendMessageInternal and treats it as a failed attempt. That matters more here than on the caller's thread. An exception thrown inside a scheduled task is captured in its Future, which nobody reads, so the message would vanish without even a log line. A successful direct send logs at debug level only, as the rest of the class does for routine events.

Some edge cases. A negative value in retries would be passed through as a negative delay, which the scheduled executor treats as "run now". The outbox path likewise just schedules such a message into the past. Messages delivered this way never touch updateFailedNotification or deleteOutboxByMessageId, because they have no row. Their only trace on giving up is the error log. The comment in sendToOutbox that says the caller still wakes the monitor becomes false, so I rewrite it to explain why the lookup sits inside the try.

An example with retries = {60, 300} and an insert that throws at 10:00:00. Under the present lines, the error is logged, the monitor wakes and finds nothing for the message, and the notification is never sent. Under the new lines, attempt 0 runs at about 10:00:00. If sendMessageInternal returns false, attempt 1 runs at 10:01:00 and attempt 2 at 10:06:00. If that also fails, the log says the message could not be sent after 3 attempts without outbox. With retries left null there is one attempt and the log reports 1 attempt. Another example is a context lookup that throws. Today sendNotification throws that exception. With the change it returns normally and the message goes out through the direct path.

Tests should pin down several things. sendNotification does not throw when the manager lookup fails. The monitor is not notified when the insert fails, and is notified when it succeeds. A subclass whose sendMessageInternal fails a set number of times is called exactly one plus the retries length times and then stops. An exception from sendMessageInternal counts as a failed attempt rather than ending the retries. Short delays such as {0, 0} keep such a test fast. The worker-thread sendMessage should behave exactly as before, with the same lookup, delete on success and failure marking.

@@ -19,6 +19,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.springframework.context.ApplicationContext;
@@ -26,6 +30,19 @@
 public abstract class Notifier {
 	
 	private static final Logger logger = Logger.getLogger(Notifier.class);
+	
+	/** Wait passed to the configuration manager lookup */
+	private static final int CONFIGURATION_WAIT = 30000;
+	
+	/** Runs deliveries of messages that could not be stored in the outbox */
+	private static final ScheduledExecutorService directDeliveryScheduler =
+			Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "notifier-direct-delivery");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 	
 	/** Notification mapper */
 	private final NotificationMapper mapper;
@@ -162,15 +179,22 @@
 	}
 	
 	/**
+	 * Looks up the notification manager from the root Spring context.
+	 * @return notification manager
+	 */
+	private NotificationManager getNotificationManager() {
+		ConfigurationManager config = ConfigurationManagerSupport.getConfigurationManager(CONFIGURATION_WAIT);
+		RootContextConfiguration rootCtx = (RootContextConfiguration) config.getContextConfiguration(".");
+		ApplicationContext appCtx = rootCtx.getSpringContext();
+		return appCtx.getBean("notificationManager", NotificationManager.class);
+	}
+	
+	/**
 	 * Sending message to outbox table.
 	 * @param message message to be sent to outbox
-	 */
-	private void sendToOutbox(NotificationMessage message) {
-		// Get Spring Context
-		ConfigurationManager config = ConfigurationManagerSupport.getConfigurationManager(30000);
-		RootContextConfiguration rootCtx = (RootContextConfiguration) config.getContextConfiguration(".");
-		ApplicationContext appCtx = rootCtx.getSpringContext();
-		NotificationManager manager = appCtx.getBean("notificationManager", NotificationManager.class);
+	 * @return <code>true</code> if the message is stored in the outbox
+	 */
+	private boolean sendToOutbox(NotificationMessage message) {
 		
 		if(logger.isDebugEnabled()){
 			logger.debug("Sending to Outbox");
@@ -192,10 +216,13 @@
 		// A new outbox entry starts at retry 0; the monitor bumps the count after each attempt.
 		outbox.setRetry(0);
 		try {
-			// An insert failure is only logged, and the caller still wakes the monitor.
-			manager.insertOutbox(outbox);
+			// The manager is looked up here so that an unreachable context counts as a failed
+			// insert as well; the caller then delivers the message without the outbox.
+			getNotificationManager().insertOutbox(outbox);
+			return true;
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
+			return false;
 		}
 	}
 	
@@ -212,15 +239,56 @@
 	}
 	
 	/**
+	 * Schedules a delivery attempt for a message that is not kept in the outbox.
+	 * @param message message to be sent
+	 * @param attempt zero based attempt number
+	 * @param delaySeconds delay before the attempt, in seconds
+	 */
+	private void scheduleDirectDelivery(final NotificationMessage message, final int attempt, int delaySeconds) {
+		directDeliveryScheduler.schedule(new Runnable() {
+			public void run() {
+				deliverDirectly(message, attempt);
+			}
+		}, delaySeconds, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Tries to send a message that is not kept in the outbox. A failed attempt is retried
+	 * after the matching entry of retries, so there are at most one plus the retries count
+	 * attempts.
+	 * @param message message to be sent
+	 * @param attempt zero based attempt number
+	 */
+	private void deliverDirectly(NotificationMessage message, int attempt) {
+		boolean sent = false;
+		try {
+			sent = sendMessageInternal(message);
+		} catch (Exception e) {
+			// An exception must not escape, or the scheduler drops the message silently.
+			logger.error(e.getMessage(), e);
+		}
+		if (sent) {
+			if(logger.isDebugEnabled()){
+				logger.debug("Message " + message.getMessageId() + " sent without outbox");
+			}
+			return;
+		}
+		int[] delays = this.retries;
+		if (delays != null && attempt < delays.length) {
+			scheduleDirectDelivery(message, attempt + 1, delays[attempt]);
+		} else {
+			logger.error("Message " + message.getMessageId() + " for media " + this.mediaName
+					+ " could not be sent after " + (attempt + 1) + " attempts without outbox");
+		}
+	}
+	
+	/**
 	 * Used by outbox for sending message from worker thread.
 	 * @param message message to be sent
 	 * @param retryCount current retry count
 	 */
 	void sendMessage(UUID messageId, NotificationMessage message, int retryCount) {
-		ConfigurationManager config = ConfigurationManagerSupport.getConfigurationManager(30000);
-		RootContextConfiguration rootCtx = (RootContextConfiguration) config.getContextConfiguration(".");
-		ApplicationContext appCtx = rootCtx.getSpringContext();
-		NotificationManager manager = appCtx.getBean("notificationManager", NotificationManager.class);
+		NotificationManager manager = getNotificationManager();
 		
 		// On success the outbox row is deleted; a null message counts as a failure.
 		if(message != null && sendMessageInternal(message)){
@@ -258,7 +326,12 @@
 		}
 
 		// The message is saved before the monitor is woken so the monitor's fetch can find it.
-		sendToOutbox(message);
+		if (!sendToOutbox(message)) {
+			// The outbox could not take the message, so it is delivered from memory instead
+			// and the monitor has nothing new to fetch.
+			scheduleDirectDelivery(message, 0, 0);
+			return;
+		}
 		
 		// notify monitor
 		monitor.notifyPending();
